The settings tests never change the exit-mode option through the settings screen. The first test only checks that pref_exit_mode exists. The torch test flips the flag by writing straight to the default shared preferences. So nothing shows that clearing the option on the settings screen, while the main screen is paused behind it, switches the torch off on the next pause.

I want a case that follows the path a user takes. The light is on, they open settings, clear the option and come back. The torch should stay on through that return and go off the next time the main screen is left.

Today the first test opens settings the way a user does. It picks the settings menu item, takes the started intent, checks that the intent targets SettingsActivity, and builds that activity from it. It then changes the theme, darkening, brightness and vibrate preferences through their preference objects. For pref_exit_mode it only asserts that findPreference returns something. The second test works out the torch behaviour under both values of the flag. It reaches the false value by calling putBoolean("pref_exit_mode", false) on the default shared preferences and committing. That proves the main screen reads the flag on pause, but not that the settings screen writes the same key in the form the main screen reads.

The gap is real. The preference on the screen could use another key, be non-persistent, or store a value the main screen does not read. The current tests would pass in all three cases. The tests already rely on preference objects persisting their values: the theme and vibrate changes in the first test only reach the main screen that way. So driving pref_exit_mode through its preference object is the natural check.

I will add a third test that runs the user's sequence in order. It turns the light on and waits for the torch. It opens settings through the menu. It pauses the main screen, as happens when the settings activity comes to the front, while the exit mode is still at its default, so the torch must survive that pause. Only then does it clear pref_exit_mode on the settings screen. After that it delivers onActivityResult(10, 0, null) and resumes, as the first test does. It expects the torch on and lightState at 1 again, and then expects the next pause to turn the torch off.

Opening settings now happens in two tests, and it takes three lines plus the class assertion. I will move it into a small private helper, openSettings, that returns the built SettingsActivity, and the first test will call it. The first test keeps checking the same things, including the assertion that the intent names SettingsActivity. The helper just holds them in one place. The Intent import stays in use inside the helper.

For the cast I will use TwoStatePreference rather than CheckBoxPreference. The test only needs setChecked. TwoStatePreference is the common parent of the checkbox and switch preferences, so the test does not depend on which widget the preference screen declares for this key. That means one new import. The other preferences keep their CheckBoxPreference casts, because the first test already relies on those.

The strobe thread race matters here. The second test's comment says the strobe thread switches the torch off on its way out. So it saves strobeThread before pausing, joins it, and only then reads Host.torchOn(). I do the same around the pause that leaves for settings. A plain read right after pause could see the torch on before the exiting thread has turned it off. I run one round here, not twenty, because the repeated rounds already live in the second test. This test is about where the flag comes from.

As an example, take the light on and exit mode at its default. Leaving for settings keeps the torch on, and after the return lightState reads 1, as the second test already requires. Now clear the box on the settings screen. Under the current tests nothing checks that this reaches the main screen. With the new test, if the preference persists the key the main screen reads, the final pause makes Host.waitForTorch(false) succeed. If the screen wrote some other key, the torch would stay on and that assertion would fail.

The header comment describes each test, so I will add a sentence for the third one. No existing assertion is dropped or loosened. The second test stays exactly as it is, because its direct write still covers the read on pause separately from the settings screen.

@@ -4,7 +4,9 @@
  * onActivityResult and resuming it. It checks the theme, vibration, window brightness and the
  * darkening frame. The second pauses and resumes the main screen 20 times with the torch on,
  * expecting the torch to stay on and the light state to come back as 1, then sets pref_exit_mode
- * to false and expects the next pause to switch the torch off.
+ * to false and expects the next pause to switch the torch off. The third clears pref_exit_mode on
+ * the settings screen itself while the main screen is paused behind it, and expects the torch to
+ * survive the return and go off on the following pause.
  */
 package com.torrelix.fanlight;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,11 +39,7 @@
         ActivityController<AmazingFlashlightActivity> controller = Host.main();
         AmazingFlashlightActivity main = controller.get();
         assertEquals(2, main.themeMode);
-        main.onOptionsItemSelected(main.menu.findItem(R.id.menu_settings));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
         ((ListPreference) settings.findPreference("pref_theme")).setValue("1");
         ((CheckBoxPreference) settings.findPreference("pref_darkening")).setChecked(true);
         ((CheckBoxPreference) settings.findPreference("pref_brightness")).setChecked(false);
@@ -92,4 +91,38 @@
         controller.pause();
         assertTrue(Host.waitForTorch(false));
     }
+
+    @Test
+    public void exitModeClearedInSettingsSwitchesTorchOffOnNextPause() throws Exception {
+        Host.device();
+        ActivityController<AmazingFlashlightActivity> controller = Host.main();
+        AmazingFlashlightActivity main = controller.get();
+        main.toggleLight(true);
+        assertTrue(Host.waitForTorch(true));
+        SettingsActivity settings = openSettings(main);
+
+        // Leaving for the settings screen happens under the default exit mode, so the torch stays
+        // on once the strobe thread has ended.
+        Thread strobe = main.strobeThread;
+        controller.pause();
+        strobe.join(1000);
+        assertTrue(Host.torchOn());
+        // The flag is cleared through the settings screen, not written to the preferences directly.
+        ((TwoStatePreference) settings.findPreference("pref_exit_mode")).setChecked(false);
+        main.onActivityResult(10, 0, null);
+        controller.resume();
+        Host.idle();
+        assertTrue(Host.waitForTorch(true));
+        assertEquals(1, main.lightState);
+
+        controller.pause();
+        assertTrue(Host.waitForTorch(false));
+    }
+
+    private static SettingsActivity openSettings(AmazingFlashlightActivity main) {
+        main.onOptionsItemSelected(main.menu.findItem(R.id.menu_settings));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
 }
